The time picker helper fills its wheels with day, hour and minute labels, but it cannot say what time was picked. It remembers the chosen day and hour only as label text and has no way to be told the chosen minute, so any screen that wants a real duration must cut numbers out of labels such as "2小时" itself. Let callers report the chosen minute label as they do the day and hour, and read the whole choice as a number of minutes. An incomplete or unknown choice must be distinguishable from a real zero. Existing labels and lookups stay unchanged.

The helper borrows the shape of a province, city and district picker and fills it with time. At the top level it writes labels made of a number and "天", at the second level a number and "小时", at the third a number and "分钟". The wheels only need text, so that is enough to show something. It is not enough to use what was picked, because a stop time or a timer needs a number.

Looking at what gets recorded, updateCities stores the day label in mCurrentProviceName and updateAreas stores the hour label in mCurrentCityName. The header comment says the same: those two read the maps while recording the chosen day and hour. The minute has a field waiting for it, mCurrentDistrictName, but no matching step that takes the chosen minute label. So the third part of the choice never reaches the helper through the route the first two use.

The second half of the gap is that even the two recorded parts are strings. Suppose a caller passes "1天" to updateCities and "2小时" to updateAreas. Today it gets back the hour labels and the minute labels, and the helper holds the texts "1天" and "2小时". To learn that this means 26 hours, the caller has to know both suffixes, strip them, parse the remainder and do the arithmetic. That knowledge belongs where the labels are built.

I know of two screens that create this helper and call initTimeData, and one of them hands the day array and both maps to a list dialog. Neither needs to change for this. The arrays and maps must keep exactly the content they have, since the dialog shows those labels directly. How the dialog reports the selection back is something I would still have to check before wiring the new calls in, but that is a separate step.

The plan is one new method, updateDistrict, which takes the minute label and fills mCurrentDistrictName, and one reader, getCurrentTimeInMinutes, which combines the three choices. updateDistrict returns nothing: updateCities and updateAreas return the list for the next wheel, and below minutes there is no next wheel. Its name follows the field it fills, which keeps it consistent with the vocabulary already in use here.

For turning labels into numbers I considered stripping the suffix and calling Integer.parseInt. That needs exception handling for odd input, and it accepts spellings the picker never offers, such as "007天" or "+3天". Matching a label against the ones the helper generates is stricter and simpler: count from 0 up to the maximum, build each label the same way initTimeData does, and compare. With at most 60 candidates the cost does not matter for a user's tap on a wheel.

Searching mProvinceDatas and the map arrays instead would also give an index, but it would tie the number to initTimeData having run and to onDestory not having run yet. Rebuilding from the number and the unit needs neither. A screen may well read the chosen time while it is closing, so I prefer a result that does not hang on those references. updateCities and updateAreas themselves still read the maps and so still fail after onDestory, as the header says.

If the labels are built in one place and recognised in another, the suffixes must not drift apart. I therefore move the three texts into dayUnit, hourUnit and minUnit and use them both in initTimeData and in the matching. The produced strings are identical: for index 5 the day label is "5天" before and after, the hour label "5小时", the minute label "5分钟". The map keys are those same strings, so lookups behave as they do now.

I store the numbers at the moment of choosing, in mCurrentDay, mCurrentHour and mCurrentMinute, next to the name fields. All three start at TIME_NOT_CHOSEN. This way the total does not depend on whatever text a name field holds before anything is picked. The constant is -1 and public, because callers have to compare against it; 0 cannot serve, since "0天", "0小时" and "0分钟" together are a valid choice that means zero minutes.

Unknown labels need a decision. updateCities already stores whatever name it is given and returns null when the map has no entry, and "31天" is the example its comment gives. I leave both of those alone. What I add is that the number for such a name becomes TIME_NOT_CHOSEN, even if a valid day was chosen earlier. Keeping the old number would make the recorded name and the total disagree. A null label takes the same path, because the comparison is called on the generated label and simply comes out false.

The total is (day * 24 + hour) * 60 + minute. It is tempting to write it with hourMax and minMax, which hold the same values, but those say how many labels a wheel offers. If someone later shortened the hour wheel to 12 entries, a day would quietly become half as long. Separate hoursPerDay and minutesPerHour keep the length of a day apart from the size of the wheel. The largest choice, 30 days, 23 hours and 59 minutes, is 44639, so an int is ample.

With the new code, "1天", "2小时" and "30分钟" passed to the three methods give (1 * 24 + 2) * 60 + 30, which is 1590. Before the minute is reported, the same sequence gives -1, so a half-finished choice is never mistaken for 26 hours flat. If the day is then changed to "31天", updateCities still returns null and the total goes to -1 until a real day is chosen again.

Changing the day does not clear the hour or the minute. updateCities leaves the hour name alone today, and the hour labels are the same under every day, so an hour chosen earlier is still valid under the new one. Resetting the numbers but not the names would again let the two views disagree. A caller whose wheels jump back to the first entry has to report those entries, just as it must today for the names to be right.

A test should pin the arithmetic with the 1590 example and with both ends of the range, 0 and 44639. It should check that each missing part alone yields TIME_NOT_CHOSEN, and that "31天", "24小时", "60分钟" and null do too, including after a valid choice. It should also confirm that the labels from initTimeData are the same strings as before, that updateCities still returns null for "31天", and that the total can still be read after onDestory once a full choice has been recorded.

@@ -2,6 +2,8 @@
  * Builds three-level picker data in the shape a province/city/district wheel expects, but fills it
  * with day, hour and minute labels. initTimeData must run first. It fills mProvinceDatas and both
  * maps, which updateCities and updateAreas then read while recording the chosen day and hour.
+ * updateDistrict records the chosen minute, and getCurrentTimeInMinutes turns the three choices
+ * into one number; neither of them reads the maps.
  * onDestory drops all three references, so lookups made after it throw NullPointerException.
  */
 package com.talnoria.jpzkxlim.cache;
@@ -38,6 +40,22 @@
      */
     protected String mCurrentDistrictName = "";
     /**
+     * 时间未选择，或选择的名称不在列表中
+     */
+    public static final int TIME_NOT_CHOSEN = -1;
+    /**
+     * 当前选择的天数
+     */
+    private int mCurrentDay = TIME_NOT_CHOSEN;
+    /**
+     * 当前选择的小时数
+     */
+    private int mCurrentHour = TIME_NOT_CHOSEN;
+    /**
+     * 当前选择的分钟数
+     */
+    private int mCurrentMinute = TIME_NOT_CHOSEN;
+    /**
      * 当前区的邮政编码
      */
     protected String mCurrentZipCode = "";
@@ -50,6 +68,20 @@
     private final int hourMax = 24;
     private final int minMax = 60;
 
+    /**
+     * 名称中数字后面的单位
+     */
+    private final String dayUnit = "天";
+    private final String hourUnit = "小时";
+    private final String minUnit = "分钟";
+
+    /**
+     * Used for the conversion to minutes. Kept apart from hourMax and minMax, which only say how
+     * many labels are offered.
+     */
+    private final int hoursPerDay = 24;
+    private final int minutesPerHour = 60;
+
     public ProvinceAreaHelper() {
 
     }
@@ -62,7 +94,7 @@
         mProvinceDatas = new String[dayMax];
 
         for (int i = 0; i < dayMax; i++) {
-            mProvinceDatas[i] = i + "天";
+            mProvinceDatas[i] = i + dayUnit;
 
 
             // --初始化市
@@ -70,11 +102,11 @@
             // Each day gets a fresh hour array, so every day key maps to its own 24-entry array
             // with the same labels.
             for (int j = 0; j < hourMax; j++) {
-                cityNames[j] = j + "小时";
+                cityNames[j] = j + hourUnit;
                 String[] distrinctNameArray = new String[minMax];
                 for (int k = 0; k < minMax; k++) {
                     // -- 初始化区
-                    distrinctNameArray[k] = k + "分钟";
+                    distrinctNameArray[k] = k + minUnit;
                 }
 
                 // -- 区map
@@ -92,8 +124,10 @@
      * @param provinceName
      */
     public String[] updateCities(String provinceName) {
-        // Returns null for a name that is not a day label, such as "31天".
+        // Returns null for a name that is not a day label, such as "31天". The day then counts as
+        // not chosen.
         mCurrentProviceName = provinceName;
+        mCurrentDay = indexOfLabel(provinceName, dayUnit, dayMax);
         String[] cities = mCitisDatasMap.get(provinceName);
         return cities;
     }
@@ -107,8 +141,51 @@
         // Returns null for an unknown hour label; every day's hour list resolves here because the
         // hour keys are shared.
         mCurrentCityName = cityName;
+        mCurrentHour = indexOfLabel(cityName, hourUnit, hourMax);
         String[] areas = mDistrictDatasMap.get(cityName);
         return areas;
+    }
+
+    /**
+     * 记录当前选择的区（分钟）
+     *
+     * @param districtName
+     */
+    public void updateDistrict(String districtName) {
+        // An unknown minute label is recorded by name, but the minute counts as not chosen.
+        mCurrentDistrictName = districtName;
+        mCurrentMinute = indexOfLabel(districtName, minUnit, minMax);
+    }
+
+    /**
+     * 当前选择的天、小时、分钟合计的分钟数
+     *
+     * @return TIME_NOT_CHOSEN if the day, hour or minute is missing or is not one of the labels
+     */
+    public int getCurrentTimeInMinutes() {
+        if (mCurrentDay == TIME_NOT_CHOSEN
+                || mCurrentHour == TIME_NOT_CHOSEN
+                || mCurrentMinute == TIME_NOT_CHOSEN) {
+            return TIME_NOT_CHOSEN;
+        }
+        return (mCurrentDay * hoursPerDay + mCurrentHour) * minutesPerHour + mCurrentMinute;
+    }
+
+    /**
+     * 根据名称返回对应的数字
+     *
+     * @param label
+     * @param unit
+     * @param max
+     */
+    private int indexOfLabel(String label, String unit, int max) {
+        // Builds the labels the same way as initTimeData, so only offered labels match.
+        for (int i = 0; i < max; i++) {
+            if ((i + unit).equals(label)) {
+                return i;
+            }
+        }
+        return TIME_NOT_CHOSEN;
     }
 
     public String getmCurrentProviceName() {
